The location reporting service never starts locating unless fine-location permission is granted. On newer Android versions users can choose "approximate" location, which grants only coarse permission. For those users the service stays idle, and the server never gets a location for them, not even a province or city. Reporting should also work with coarse permission alone, using a lower-accuracy, network-based mode that the permission actually allows. If the user later grants or withdraws precise access, the next start of the service should follow that change. Users who grant neither permission should see no change.

Today the service builds one AMap client in onCreate, and its option always comes from createLocationOption. That option hard-codes AMapLocationMode.Hight_Accuracy and turns on active Wi-Fi scanning with setWifiScan(true). The only place locating begins is onStartCommand. There, a single ContextCompat.checkSelfPermission call against Manifest.permission.ACCESS_FINE_LOCATION decides whether restartLocating runs. If that check fails, nothing happens until the next start command, and the comment above it says so.

The cause of the gap is that coarse permission is not considered at all. A user who picks the approximate choice in the system dialog has ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. That user falls into the idle branch, and saveMyLocation is never called for them. The listener needs the coordinates, country, province, city and district to build what it sends. The overseas branch even replaces the coordinates with -2/-2, so an approximate fix is plenty for what the server receives. Refusing to locate at all throws away data the user has agreed to share.

My goal is to accept either permission and pick a mode that fits what was granted. With fine permission everything stays as it is: high-accuracy mode and Wi-Fi scanning on. With only coarse permission the client should run in AMapLocationMode.Battery_Saving, which relies on network positioning rather than GPS. It should also not request active Wi-Fi scans, because scan results on recent Android versions probably require fine permission anyway. So createLocationOption gains a boolean parameter. It chooses the mode from that parameter and passes the same flag to setWifiScan. Every other setting in the option stays exactly as it is, including the 30 second timeout, the 10 second interval, address lookup, the HTTPS protocol and the ZH geo language.

One approach the code suggests is to call initLocationClient again from onStartCommand whenever the permission changes. That method already tears down the old client and builds a new one. But it destroys and recreates the client and re-registers the listener. A running client can simply take a new option, because initLocationClient already calls setLocationOption on it. So I use a small helper, applyAccuracy. It compares the wanted accuracy with a new field, fineAccuracy, and only when they differ does it build a fresh option and set it on the existing client. restartLocating runs right after and does stopLocation then startLocation, so the new option applies to the next request cycle.

The field starts as true, which matches today's behaviour. initLocationClient passes the field into createLocationOption, so the client built in onCreate keeps its current high-accuracy option. I deliberately do not check permissions in onCreate. onStartCommand is the single place where the decision is made, and it runs for every start. A service created while the user held fine permission and started again after a downgrade therefore still switches modes at that next start.

The new onStartCommand reads the fine permission first. If it is granted, accuracy is fine. Otherwise coarse is checked, and if that is granted, accuracy is coarse. If neither is granted, the method does nothing, exactly as now, and still returns super.onStartCommand. Permission checks go through a private isPermissionGranted helper that wraps the same ContextCompat.checkSelfPermission comparison with PackageManager.PERMISSION_GRANTED already used here. That avoids spelling the comparison out twice. No new imports are needed, because Manifest, ContextCompat and PackageManager are already imported.

Take a device on a recent Android version where the user chose approximate location, so only coarse is granted. Under the present lines, startLocationService delivers onStartCommand, the fine check fails, restartLocating is skipped, and no report ever goes out. Under the new lines, fine is false and coarse is true. applyAccuracy sees false differ from the initial true and sets a Battery_Saving option with Wi-Fi scanning off, and restartLocating starts the client. A fix with error code 0 whose country is "中国" then flows through the existing listener. It goes through saveMyLocation with the approximate coordinates and the province and city from the fix, then is cached, and locating stops on success as before.

Now a device with fine permission granted. Present and new behaviour match. fine is true and equals the initial fineAccuracy, so applyAccuracy returns without touching the client. restartLocating runs on the unchanged high-accuracy option, just as the old single-line check did. Because this case does not change, the existing callers that start and stop the service keep their current behaviour.

There are a few edge cases. If the user upgrades from approximate to precise between two starts, the second start sees fine true while the field is false, so the option switches back to Hight_Accuracy with Wi-Fi scanning on. If permission is fully revoked, nothing starts. The field and option keep their last value, which is harmless because they are checked again on the next start. applyAccuracy returns early when locationClient is null. In practice the client always exists after onCreate, but the null checks in stopLocating and restartLocating set the same convention, and I follow it. The static setLocationProtocol call runs again whenever a new option is built. It sets the same HTTPS value, so repeating it changes nothing.

The listener itself needs no changes. It does not care how the fix was obtained. It only looks at the error code, the IM login state, country and provider. With Battery_Saving the provider is probably a network one rather than "gps". That is fine, because the listener only falls back to reverse geocoding when the country or provider is empty, not when the provider differs. The overseas masking and the "中国" comparison behave the same for coarse fixes.

For diagnostics I add one line to the Env.isRealDebug() dump, printed just before the quality report: "定位精度" followed by 精确 or 大致, depending on fineAccuracy. Anyone reading the debug output can then tell at once whether a poor fix comes from the battery-saving mode. That line is only built when the existing debug flag is on, and it changes nothing that is reported.

Several comments become false and need mending. The file header says locating begins only when fine-location permission is granted, so it now mentions coarse permission and the battery-saving mode. The comment above the mode line in createLocationOption explains both modes. The setWifiScan line explains why scanning follows the accuracy flag. The comment in onStartCommand now describes the fallback to coarse and the idle case when neither permission is held.

Outside this class, the app manifest must declare ACCESS_COARSE_LOCATION. It very likely does already, since location apps normally request both, but that still has to be checked. The runtime request in the activities that start the service probably already asks for both permissions. If a screen asks only for fine, the approximate choice is still offered by the system on recent versions, and this change is what makes that choice useful.

A test should grant only ACCESS_COARSE_LOCATION through the Robolectric shadow application, then create and start the service and assert that locating begins. A second test should grant nothing and assert that nothing begins. A third should switch from coarse to fine between two start commands and confirm the option follows. The existing create().startCommand(0, 1) call keeps working unchanged, because onStartCommand keeps its signature and return value.

@@ -2,7 +2,9 @@
  * Runs a started, unbound Android service that gets the device location from the AMap client and
  * reports it to the server through UserModel.saveMyLocation. onCreate builds a client that repeats
  * a request every 10 seconds and registers the shared listener, but locating only begins in
- * onStartCommand, and only when fine-location permission is granted. For a successful fix while
+ * onStartCommand, and only when fine or coarse location permission is granted. With only coarse
+ * permission (the approximate choice on newer Android versions) the client runs in battery-saving
+ * mode without GPS or active Wi-Fi scans. For a successful fix while
  * the IM session is logged in, the listener uses the fix's own country, or reverse-geocodes the
  * coordinates first when country or provider is empty. Positions outside China are replaced by
  * -2/-2 and "海外" fields before saving. After a save succeeds, the result is cached in
@@ -52,6 +54,11 @@
    * when the service stops.
    */
   private CompositeDisposable disposables;
+  /**
+   * Whether the client's current option uses high-accuracy mode. It becomes false when a start
+   * command finds only coarse location permission, and the client then runs in battery-saving mode.
+   */
+  private boolean fineAccuracy = true;
 
   @Nullable
   @Override
@@ -62,10 +69,17 @@
   }
 
   @NonNull
-  private AMapLocationClientOption createLocationOption() {
+  private AMapLocationClientOption createLocationOption(boolean fine) {
     AMapLocationClientOption locationOption = new AMapLocationClientOption();
-    //高精度定位模式
-    locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    // With fine permission the high-accuracy mode may use GPS; with only coarse permission the
+    // battery-saving mode relies on network positioning, which that permission allows.
+    if (fine) {
+      //高精度定位模式
+      locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    } else {
+      //低功耗定位模式
+      locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
     locationOption.setGpsFirst(false);
     // Timeout is 30 * 1000 = 30000 ms, and the repeat interval on the next line is 10 * 1000 =
     // 10000 ms; setOnceLocation(false) keeps the requests repeating until stopLocating is called.
@@ -80,7 +94,9 @@
     // client in the process, not just this option object.
     AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
     locationOption.setSensorEnable(false);
-    locationOption.setWifiScan(true);
+    // Active Wi-Fi scans need fine permission on recent Android versions, so they are only
+    // requested in high-accuracy mode.
+    locationOption.setWifiScan(fine);
     locationOption.setLocationCacheEnable(true);
     // The listener compares the country against the Chinese string "中国", which relies on address
     // text coming back in Chinese.
@@ -117,7 +133,8 @@
       locationClient.onDestroy();
     }
     locationClient = new AMapLocationClient(XChatApplication.getAppContext());
-    AMapLocationClientOption locationOption = createLocationOption();
+    // Uses the accuracy last chosen by onStartCommand; a new service starts with high accuracy.
+    AMapLocationClientOption locationOption = createLocationOption(fineAccuracy);
     locationClient.setLocationOption(locationOption);
     //设置监听
     locationClient.setLocationListener(locationListener);
@@ -145,12 +162,34 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Without fine-location permission, nothing starts and the service stays idle until the next
-    // start command.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) restartLocating();
+    // Fine permission keeps the high-accuracy mode; with only coarse permission the client switches
+    // to battery-saving mode. Without either, nothing starts and the service stays idle until the
+    // next start command.
+    boolean fine = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    if (fine || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      applyAccuracy(fine);
+      restartLocating();
+    }
     // The return value comes from Service itself, so restart behaviour after the process is killed
     // follows the platform default.
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  private boolean isPermissionGranted(@NonNull String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Switches the client between high-accuracy and battery-saving mode when the granted permission
+   * no longer matches the current option. The new option takes effect on the next start, which
+   * restartLocating performs right after this call.
+   */
+  private void applyAccuracy(boolean fine) {
+    if (locationClient == null || fine == fineAccuracy) {
+      return;
+    }
+    fineAccuracy = fine;
+    locationClient.setLocationOption(createLocationOption(fine));
   }
 
   public void stopLocating() {
@@ -304,6 +343,8 @@
             sb.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
             sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
           }
+          // Shows whether this fix came from high-accuracy or battery-saving mode.
+          sb.append("定位精度    : " + (fineAccuracy ? "精确" : "大致") + "\n");
           sb.append("***定位质量报告***").append("\n");
           // The quality report part is appended for both success and failure.
           sb.append("* WIFI开关：").append(aMapLocation.getLocationQualityReport().isWifiAble() ? "开启" : "关闭").append("\n");
